On the PUK screen, a wrong PUK always leads back to another check on the card, even when the card has just reported that zero attempts are left. The user is invited to keep typing PUKs that can no longer unlock anything, and each one starts another card operation. Once no attempts remain, nothing further should be sent to the card. The screen should stay open, answer each further entry with the invalid-PUK message showing zero attempts, and still offer help and cancelling. Cards with attempts left must behave as they do now.

When the card rejects a PUK, the `PukVerification.Failed` branch sends `HideLoading`, then `ShowInvalidPuk` with `result.numberOfAttemptsLeft`, and if both sends succeed it calls `runVerify(card)` again. The count is passed to the screen but never looked at. A result with 5 attempts left and a result with 0 attempts left therefore take exactly the same path, back to reading a PUK that will be checked on the card.

For a count of 0 that path makes no sense. The card has just said that it accepts no more PUKs, so another round can only produce another rejection or an error from the card layer. The user meanwhile sees an entry field that looks usable and has to keep the card in place for an operation that cannot succeed. The flow already has the information it needs to stop, so the decision belongs in this branch.

The first question is what should happen instead. Returning a `Failure` straight after `ShowInvalidPuk` would be the shortest answer, but the channel is closed as soon as the PUK stage ends, so the user would probably lose the screen before reading that no attempts are left. I would also have to choose an exception for a situation that is neither a cancellation nor a communication problem. Keeping the screen open until the user leaves avoids both difficulties.

`awaitCancellation` looks like a ready-made tool, because it reads PUK entries, drops them and returns only on a failure. It is meant for the time while a verification is running, though, and it drops entries silently. Here nothing else is running that would later send `HideLoading`. An entry made after the last attempt would probably leave the screen in its loading state with no reply. So I want a separate wait, `awaitExitWithoutAttempts`, which answers every further entry with `HideLoading` and `ShowInvalidPuk(0)` and then waits again.

Building that wait on `awaitPuk` keeps the way out of the screen the same as for an ordinary entry. Help requests and the cancel confirmation are handled there, and only an entered PUK or a failure reaches the caller. The new function returns `WaaSResult<Nothing>`, which states in the type that it can never report success. It takes no `IHealthCard`, so it has no means of starting another card operation by accident.

Take a card that answers with `numberOfAttemptsLeft` 0, after which the user enters a second PUK and then cancels. Today the screen receives `HideLoading` and `ShowInvalidPuk(0)`, and the second PUK goes through `runVerify` to the card again. With the new branch, the screen receives the same two requests after the first PUK. The second PUK is answered with `HideLoading` and `ShowInvalidPuk(0)` directly, and the confirmed cancel then ends the wait as a failure. The card is asked once instead of twice.

With `numberOfAttemptsLeft` 2, both versions send `HideLoading` and `ShowInvalidPuk(2)` and then call `runVerify(card)`. The same holds for 1, because one remaining attempt is still a real chance to unlock the card. I compare for equality with 0, since that is the value that means the attempts are used up, and I leave every other value on the existing path.

Failures need the same care as in the other waits. If one of the two sends in the new wait throws, a `WaaSException` becomes a `Failure` as it is, a `CancellationException` is rethrown so that coroutine cancellation still propagates, and anything else is wrapped in `WaaSGeneralException`. The result then goes through the same `flatten` call that already handles the recursive `runVerify`, so whatever `runVerify` does with a failure afterwards applies here too. If the sends that follow the card's answer fail, `shown` is a `Failure` and neither wait begins, as today.

For callers, `VerifyPin` calls `cardIsBlockedHandler.execute(card)` and keeps the result. The signature and the result type do not change, so that line needs no adjustment. What differs is that, after a count of 0, the PUK stage can end only through a cancel or an error. Several comments describe unconditional retries, namely the one at the PUK stage in `execute` and the KDoc of `runVerify`, and they have to state the new limit. The overview at the top of the file should mention it as well.

A test should let the card report 0 attempts, send two more `HandlePuk` responses and then a confirmed `ChooseDifferentMethod`. It should check that the card was asked exactly once, that the screen received `ShowInvalidPuk(0)` three times, each preceded by `HideLoading`, and that the outcome is the cancellation failure. A second test should report 1 attempt left followed by a verified PUK, and expect two card checks and success. That one guards against stopping an attempt too early.

@@ -6,7 +6,8 @@
  * step ends. A step is skipped once an earlier step has produced a Failure, so execute returns the
  * first failure or the last step's Success. Help and cancel requests from a screen are handled by
  * recursing back into the same wait, and CancellationConfirmation decides whether a cancel ends
- * the flow.
+ * the flow. Once the card reports that no PUK attempts are left, the PUK screen stays open, but no
+ * further PUK is sent to the card, and the step ends only through a cancel or an error.
  */
 package com.belbero.waas.egk
 
@@ -103,8 +104,10 @@
                     // subscribe for requests from [EnterPukFragment]
                     val channel = MessageChannel<EnterPukFragment.Request, EnterPukFragment.Response>()
                     // Stays on the PUK screen until a PUK verifies, the user confirms cancelling,
-                    // or an error occurs. Failed attempts are retried on this same channel, which is
-                    // closed on every exit, including a failed navigation and cancellation.
+                    // or an error occurs. Failed attempts are retried on this same channel while
+                    // the card has PUK attempts left; after that only cancelling or an error ends
+                    // the stage. The channel is closed on every exit, including a failed navigation
+                    // and cancellation.
                     try {
                         navigator.navigateToEnterPukFragment(channel.putInBundle(Bundle()))
                         channel.runVerify(healthCard)
@@ -304,9 +307,36 @@
     }
 
     /**
+     * Keeps the PUK screen usable after the card has reported that no PUK attempts are left. Help
+     * and cancel requests work as before, but every further PUK is answered with the invalid-PUK
+     * message instead of being sent to the card. Only returns once the screen reports a failure or
+     * a cancellation.
+     */
+    private suspend fun MessageChannel<EnterPukFragment.Request, EnterPukFragment.Response>.awaitExitWithoutAttempts(): WaaSResult<Nothing> {
+        val response = awaitPuk()
+        return (try {
+            Success(when (response) {
+                is Failure -> response
+                is Success -> {
+                    // Unlike in awaitCancellation no verification is running that would answer
+                    // the screen later, so each entry gets its reply here.
+                    send(EnterPukFragment.Request.HideLoading)
+                    send(EnterPukFragment.Request.ShowInvalidPuk(0))
+                    awaitExitWithoutAttempts()
+                }
+            })
+        } catch (exception: WaaSException) {
+            Failure(exception)
+        } catch (exception: Throwable) {
+            if (exception is CancellationException) throw exception
+            Failure(WaaSGeneralException(exception))
+        }).flatten()
+    }
+
+    /**
      * Reads one PUK and checks it on the card. On a wrong PUK it tells the screen how many
-     * attempts remain and recurses for the next entry, so it returns Success only after a PUK
-     * verified.
+     * attempts remain and recurses for the next entry, unless none remain, in which case it only
+     * waits for the user to leave the screen. It returns Success only after a PUK verified.
      */
     private suspend fun MessageChannel<EnterPukFragment.Request, EnterPukFragment.Response>.runVerify(card: IHealthCard): WaaSResult<Unit> {
         val puk = awaitPuk()
@@ -365,7 +395,8 @@
                             send(EnterPukFragment.Request.HideLoading)
                             // Example: a Failed result with numberOfAttemptsLeft 2 hides loading,
                             // shows the invalid-PUK message with 2, and then waits on the same
-                            // channel for the next PUK.
+                            // channel for the next PUK. With 0 the screen gets the same two
+                            // requests, but PUKs entered afterwards no longer reach the card.
                             send(EnterPukFragment.Request.ShowInvalidPuk(result.numberOfAttemptsLeft))
                             Success(Unit)
                         } catch (exception: WaaSException) {
@@ -376,10 +407,15 @@
                         }
                         (try {
                             // A failed send skips the retry. Otherwise the recursive runVerify,
-                            // including its own error mapping, becomes this call's result.
+                            // including its own error mapping, becomes this call's result. Without
+                            // attempts left a retry cannot succeed, so the card is left alone.
                             Success(when (shown) {
                                 is Failure -> shown
-                                is Success -> runVerify(card)
+                                is Success -> if (result.numberOfAttemptsLeft == 0) {
+                                    awaitExitWithoutAttempts()
+                                } else {
+                                    runVerify(card)
+                                }
                             })
                         } catch (exception: WaaSException) {
                             Failure(exception)
